Filtering the order list by status only hides the rows that don't match. The adapter still reports every order as a row, and the hidden ones are just set to GONE. So a filtered list still allocates, binds and lays out rows nobody sees, and its item count and row positions don't match what is on screen. Changing the filter also has no effect until something rebinds the list. The filter should really shrink the list to the matching orders and refresh as soon as it is set. Button taps must still report the order's index in the full order list.

Right now the status filter is purely cosmetic. Every order in the data list becomes a row. At the end of bindHolder, any row whose order status differs from the non-null status field is set to GONE, and every other row is set to VISIBLE. The RecyclerView still believes it has one row per order. It creates and binds a holder for each of them, and any item decoration or animation still treats the hidden rows as real items. The field comment even notes that a change only takes effect on the next bind, so setStatus on its own does nothing to what is displayed.

The cause is that filtering happens at the view level instead of the data level. The fix is to make the filtered list the thing the adapter exposes. I want getItemCount to return only the number of orders that pass the filter. I also want a row position to be translated into the matching order's index in the full data list before anything reads data. To do that I keep a list of data indices, visiblePositions, which holds the index of every order that passes, in list order. Row i then shows the order at visiblePositions.get(i).

I rebuild that mapping inside getItemCount. The base adapter probably implements getItemCount as the size of its backing list, so super.getItemCount() gives the full count, and getItem(i) is already how this class reads orders. Walking 0 to total and keeping the indices where status is null or equals getStatus() reproduces exactly the rule the old GONE check applied, only inverted into a keep condition. Rebuilding on every getItemCount call is O(n). For an order list that is cheap. It also keeps the mapping in step with whatever the base class does to its data, without my having to know or hook its setters. The RecyclerView asks for the count during layout before it binds anything, so the mapping is current whenever bindHolder runs.

The alternative the code itself hints at is to keep the GONE approach and just call notifyDataSetChanged from setStatus. That fixes the refresh problem but leaves the phantom rows, the wrong count and the wasted binds. Another option is to copy the matching beans into a second list and bind from it. But the click listener today receives a position that indexes the full data list: the old comment says hidden rows stay so that positions still index it. The fragment probably looks the order up by that index when it cancels or deletes. A list of indices keeps that contract intact, while a list of beans would lose it.

So the button handler has to change as well. At the moment it captures position at bind time. With real filtering that number is a row position, not a data index. I read holder.getAdapterPosition() at tap time instead and pass it through toDataPosition. That avoids a stale captured value and gives the listener the order's index in the unfiltered list, which is what it received before. When the holder is detached, getAdapterPosition returns NO_POSITION, which is -1. toDataPosition returns -1 for anything outside the mapping, and the handler then simply does not call the listener. This also means bindHolder no longer needs a final position, so I drop the modifier.

bindHolder maps its incoming position the same way before calling getItem. If the mapping somehow lacks that row, it returns without binding rather than reading the wrong order. In normal operation that branch never triggers, because the count the RecyclerView used came from the same mapping.

setStatus now calls notifyDataSetChanged, so setting or clearing the filter refreshes the list immediately. The fragment sets the status right after constructing the adapter, probably before it is attached. Notifying with no observers is harmless there, and the first layout will call getItemCount and build the mapping anyway. The status field comment has to be rewritten, because "must be rebound afterwards" stops being true, and so does the wording about rows staying visible.

The GONE/VISIBLE block at the end of bindHolder goes away completely. Since no row is ever set to GONE any more, recycled holders cannot carry a hidden state into a new bind, so there is no need to reset visibility to VISIBLE either. The comment above it, about hidden rows not being removed, becomes false and goes with it. The class header comment also describes filtering as hiding rows and the listener as getting the row's position. I reword it to say the list only contains matching orders and that the listener gets the order's index in the full list.

Take an example with status "4" and orders whose statuses are "1", "4", "5", "4". Today getItemCount returns 4. Rows 0 and 2 are bound and hidden, and tapping the last visible button calls onViewClicked with 3. With the new lines, visiblePositions is [1, 3] and getItemCount returns 2. Row 0 binds the order at index 1 and row 1 binds the order at index 3. Tapping row 1's button resolves getAdapterPosition 1 to data index 3 and calls onViewClicked with 3, the same value as before. With status null, every index is kept, getItemCount equals the full size, and row i maps to data index i, so behaviour is unchanged from today apart from setStatus now refreshing.

One edge case is a status that matches nothing. The list becomes empty with a count of 0, whereas today it shows zero visible rows but still binds all of them. Another is an order whose own status is null. With a non-null filter, status.equals(null) is false, so the order is excluded, whereas the old bindHolder threw at the switch on its null status before the GONE check ever ran. Unknown codes in the switch are outside this change. They still leave the recycled texts alone, as the existing comment says.

A test should pin down several things. getItemCount should equal the number of matching orders for a given status, and the full size for null. Binding row i should show the order at the i-th matching index. The listener should receive the full-list index for a tap on a filtered row. Calling setStatus should trigger a data-set-changed notification, and changing the underlying data should be reflected in the next getItemCount without any extra call.

I need imports for java.util.ArrayList and java.util.List. Nothing else new is called: getItem, super.getItemCount, notifyDataSetChanged and getAdapterPosition all come from the base adapter or the RecyclerView classes the file already uses. The base class overriding getItemCount is an inference I still have to confirm when compiling. The public surface the fragment relies on stays the same: the no-argument constructor, setViewClickListener and setStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, one row per OrdersBean, with product name, colour, address, phone, a
  * status label and an action button. An optional status string set through setStatus filters the
- * list by hiding rows whose order status differs. Taps on a row's button are reported to an
- * OnViewClickListener together with the row's position. Rows are inflated from item_myorder, and
+ * list so that only orders with that status appear as rows. Taps on a row's button are reported to
+ * an OnViewClickListener together with the order's index in the full, unfiltered data list. Rows
+ * are inflated from item_myorder, and
  * their views are bound in the ViewHolder constructor.
  */
 package com.fast.code.adapter;
@@ -22,6 +23,9 @@
 import com.galdelix.code.base.RecyclerAdapter;
 import com.galdelix.code.listeners.OnViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListAdapter extends RecyclerAdapter<OrdersBean, OrderListAdapter.ViewHolder> {
 
     /**
@@ -32,17 +36,57 @@
 
     public void setStatus(String status) {
         this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
-     * Null shows every order; otherwise only orders whose getStatus() equals it exactly stay
-     * visible. A change takes effect on the next bind, so the list must be rebound afterwards.
+     * Null lists every order; otherwise only orders whose getStatus() equals it exactly are
+     * listed. Setting it refreshes the list straight away.
      */
     private String status;
 
+    /**
+     * Data-list index of every order that passes the status filter, in list order. Row i of the
+     * list shows the order at visiblePositions.get(i). Rebuilt whenever the item count is asked
+     * for, so it follows both filter and data changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     @Override
-    public void bindHolder(ViewHolder holder, final int position) {
-        OrdersBean orderBean = getItem(position);
+    public int getItemCount() {
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            OrdersBean orderBean = getItem(i);
+            if (status == null || status.equals(orderBean.getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its order in the full data list, or returns -1 when the
+     * row position is not a current row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public void bindHolder(ViewHolder holder, int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
+        OrdersBean orderBean = getItem(dataPosition);
         holder.textName.setText(orderBean.getProName());
         holder.textColor.setText(orderBean.getColor());
         holder.textAddress.setText(orderBean.getAddress());
@@ -68,17 +112,16 @@
                 holder.btOrder.setText("删除订单");
                 break;
         }
-        // position is captured at bind time, so the listener gets the index the row had when it
-        // was last bound.
-        holder.btOrder.setOnClickListener(v -> viewClickListener.onViewClicked(v, position));
-        // Hidden rows are set to GONE, not removed, so positions still index the full data list.
-        // For example, with status "4" an order with status "1" is hidden, while a "4" order is
-        // shown.
-        if (status != null && !status.equals(orderBean.getStatus())) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // The row position is read when the button is tapped and translated to the order's index
+        // in the full data list, so the listener always gets an index into the unfiltered list.
+        // For example, with status "4" and orders "1", "4", "5", "4", tapping the second row
+        // reports index 3.
+        holder.btOrder.setOnClickListener(v -> {
+            int clickedPosition = toDataPosition(holder.getAdapterPosition());
+            if (clickedPosition >= 0) {
+                viewClickListener.onViewClicked(v, clickedPosition);
+            }
+        });
     }
 
     @Override
